The update tests leave gaps around the quiet cases. The no-dialog test serves only one lowered version code and never one further down. It checks for dialogs once, after all three answers, so a failure does not say which answer caused it. It also stops after the broken JSON, so nothing shows that the drawer's Update App still offers the update once the server answers properly again. In the newer-version test, the second dialog is only counted, and its message is never read. Please cover these cases and make each failure name its cause.

The no-dialog test runs three checks against one MainActivity: one at start with `version_code` lowered from 16 to 15, one from the drawer with the file deleted, and one from the drawer with truncated JSON. After each it waits for the request count and calls `settle()`. Only after the third does it assert that `updateDialogs()` is empty. That assertion is sound, because shown dialogs stay in the list, but it says little when it fails.

Take an app that wrongly opens a dialog on the 404. Under the present lines the test carries on through the bad JSON check and then reports a list with one dialog in it, with no hint of which of the three answers produced it. If I assert after every check and put the case in the assertion message, the same fault stops the test right after the 404, with a message that names the missing `update.json`. The wait, `settle()` and the assertion always go together, so one helper taking the expected request count and the case is the natural shape. `settle()` itself stays as it is, since a check that shows nothing still gives no visible sign to wait for.

The second gap is the version comparison. The installed version is probably 15, though that still has to be checked against the build settings. If so, 15 only tests equality: an app that asks whether the served code differs from its own shows nothing at 15 and passes. Serving 14 as well separates "different" from "newer", because that app would open a dialog at 14 and a correct one would not. If the installed version is in fact higher than 15, the extra case is merely redundant, not wrong. I get the 14 from the same replacement on the original text, so everything else in the answer stays the same.

The third gap is recovery. The present test ends on the bad JSON, so an app whose update check stays stuck after a parse failure passes: the third request arrives, no dialog appears, and nobody asks again. I want a fifth check with the original content written back, which must bring the request count to 5 and show exactly one update dialog. It also acts as a control, since it shows that this activity and this drawer item can still produce a dialog after four silent answers.

I considered a separate test for recovery. It would need the same editing and restoring of the shared file, and it would start from a fresh activity unless it repeated the failures first. Continuing in the existing test is shorter and exercises the state that matters. The `finally` block still writes the original back, which is harmless when the last step has already done so and necessary when an earlier step fails.

The newer-version test has a smaller hole. It reads the first dialog's message, but for the second it waits only until there are two dialogs and two requests. A second dialog with an empty message would pass. Now that three places need the same expected text, I keep it once in the class and compare it with the messages of all update dialogs shown so far. At the start that is a list of one message, and after the drawer check it is a list of two equal ones. Comparing the whole list also means I do not depend on which position the newest dialog takes.

Inserting the 14 case shifts the later request counts: the 404 becomes the third check, the bad JSON the fourth and the recovery the fifth. The comment on the truncated JSON has to say fourth, and the comment about a single check at the end no longer holds, so it goes.

The cost is one more fixed wait of `settle()` for the version 14 case. The recovery step does not need it, because a dialog is something `waitUntil` can watch for directly. No existing check is weakened: the three present cases keep their content and their order, and each now has its own assertion that the list is empty.

@@ -59,6 +59,23 @@
         item.performClick()
     }
 
+    /** What an update dialog says for the server's unedited update.json. */
+    private val offeredMessage = "Version 12.1.0: faster start and new channels."
+
+    /** The message of each update dialog shown so far in the test. */
+    private fun updateMessages(): List<String> =
+        updateDialogs().map { it.findViewById<TextView>(R.id.tvUpdateMessage).text.toString() }
+
+    /**
+     * Waits until the server has had that many checks, lets the last answer settle, and expects
+     * that no update dialog was shown. The case names the answer in a failure.
+     */
+    private fun expectNoDialog(checks: Int, case: String) {
+        waitUntil(what = "the check with $case") { server.count("/") == checks }
+        settle()
+        assertEquals("update dialogs after the check with $case", emptyList<Dialog>(), updateDialogs())
+    }
+
     /** Lets an answer already requested from the server reach the screen. */
     private fun settle() {
         // Nothing visible marks a check that shows no dialog, so this waits a fixed 1.5 s of wall
@@ -74,8 +91,7 @@
         waitUntil(what = "the update dialog") { updateDialogs().size == 1 && server.count("/") == 1 }
         assertEquals("YOUR_AUTH_HEADER_VALUE", server.requests.first { it.path == "/" }.headers["X-Cricmad-Auth"])
         val dialog = updateDialogs().single()
-        assertEquals("Version 12.1.0: faster start and new channels.",
-            dialog.findViewById<TextView>(R.id.tvUpdateMessage).text.toString())
+        assertEquals(listOf(offeredMessage), updateMessages())
 
         // The click starts the download of /app-update.apk; the wait ends only when the install
         // intent is queued and that file was fetched once.
@@ -98,6 +114,7 @@
         // The drawer's Update App checks again.
         clickDrawerItem(main, "Update App")
         waitUntil(what = "the second update dialog") { updateDialogs().size == 2 && server.count("/") == 2 }
+        assertEquals(listOf(offeredMessage, offeredMessage), updateMessages())
     }
 
     @Test
@@ -109,22 +126,29 @@
             // Lowering version_code from 16 to 15 gives the not-newer case.
             info.writeText(original.replace("\"version_code\": 16", "\"version_code\": 15"))
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil(what = "the check at start") { server.count("/") == 1 }
-            settle()
+            expectNoDialog(checks = 1, case = "version_code 15")
+
+            // A lower code still: a version that merely differs is no update.
+            info.writeText(original.replace("\"version_code\": 16", "\"version_code\": 14"))
+            clickDrawerItem(main, "Update App")
+            expectNoDialog(checks = 2, case = "version_code 14")
 
             info.delete() // 404
             clickDrawerItem(main, "Update App")
-            waitUntil(what = "the check from the drawer") { server.count("/") == 2 }
-            settle()
+            expectNoDialog(checks = 3, case = "no update.json")
 
-            // Truncated JSON makes the third check fail to parse.
+            // Truncated JSON makes the fourth check fail to parse.
             info.writeText("{\"version_code\": ") // bad JSON
             clickDrawerItem(main, "Update App")
-            waitUntil(what = "the third check") { server.count("/") == 3 }
-            settle()
-            // A single check at the end covers all three cases, because shown dialogs stay in the
-            // list.
-            assertEquals(emptyList<Dialog>(), updateDialogs())
+            expectNoDialog(checks = 4, case = "bad JSON")
+
+            // The failed checks must not keep a later good answer from offering the update.
+            info.writeText(original)
+            clickDrawerItem(main, "Update App")
+            waitUntil(what = "the update dialog after the failed checks") {
+                updateDialogs().size == 1 && server.count("/") == 5
+            }
+            assertEquals(listOf(offeredMessage), updateMessages())
         } finally {
             info.writeText(original)
         }
